The sandbag's per-hit bookkeeping is not tied to the hit it belongs to. The partial-hit flag is written when a hit starts and never cleared, so a later damage call can read a flag left over from an earlier hit. An attack context recorded for a player's swing is only consumed if the hit reaches the absorbing step. When a hit stops earlier, the context lingers, and the next unrelated damage, such as a cactus or fire tick, gets attributed to that player. Each hit's state should start and end with that hit, and nested hits should not disturb each other.

Today the mixin keeps a single boolean field, mabo_punchingbag$partialHit. At the head of hurtServer it sets the field for sandbags to whether invulnerableTime is above 10 and the source lacks BYPASSES_COOLDOWN. Nothing ever resets it. In actuallyHurt the field is passed to SandbagDamage.compute, and AttackContext.take(mannequin) pulls whatever context PlayerAttackMixin recorded. Both values are effectively per-hit, but neither is bounded by the hit. The flag outlives its hurtServer call. The context is removed only when actuallyHurt runs to the point of take.

That leaves two leaks. First, actuallyHurt can be reached without a matching hurtServer head, for example when other code calls it directly. It then reads whatever partial flag the last hit left behind. Second, hurtServer can return before actuallyHurt. In the visible lines a similar leak happens for damage that bypasses invulnerability, where actuallyHurt's early return comes before take. It probably also happens for vanilla's own early exits, such as a partial hit whose damage does not exceed the last one. In those cases the recorded attacker stays in AttackContext, and the next actuallyHurt on that mannequin takes it, whatever the real source is.

My fix is to give each hit an explicit scope that opens at the head of hurtServer and closes at its return. Inside the scope, actuallyHurt may use the partial flag and the recorded attacker. When the scope closes, nothing of that hit remains. I replace the boolean with an ArrayDeque of Booleans. The head pushes the flag for this call, actuallyHurt peeks at the top, and a new RETURN injection on hurtServer pops it. A stack rather than a plain "active" boolean matters if hurtServer is re-entered on the same sandbag during a hit. The inner call's return then restores the outer call's flag instead of wiping it. The deque is created lazily on the first sandbag hit, so ordinary living entities carry only a null field.

At the return, once the outermost scope closes and the deque is empty, I call AttackContext.take(mannequin) and discard the result. That is the same call the file already makes, used here to drop an unconsumed context. Clearing only at the outermost return keeps a context alive for an inner call that has not yet run. If actuallyHurt already consumed the context, this second take probably just finds nothing. That needs checking against AttackContext. This also assumes PlayerAttackMixin records the context before the target's hurtServer starts. That is probably so, since actuallyHurt already relies on it.

In actuallyHurt, the partial flag becomes true only if a scope is open and its top entry is true. Outside any scope it is false: no invulnerability check ran, so the hit counts as full. The attacker is taken only inside a scope; otherwise it is null. A stray direct call therefore cannot steal a context meant for a swing whose hurtServer has not started. SandbagDamage.compute probably already accepts a null attacker, because AttackContext.take presumably returns null when nothing was recorded.

I considered resetting the old boolean in actuallyHurt after reading it. That would fix only the direct-call case. It would not touch the lingering context, and it would break for nested calls. Clearing the context in the bypass branch alone would also miss vanilla's other early exits. The return injection covers every path that leaves hurtServer normally.

One edge case: a RETURN injection does not fire when hurtServer throws. An entry would then stay on the stack, and the context would not be cleared until a later outermost return. I accept this because an exception escaping hurtServer probably aborts the tick anyway. The pop is guarded on the deque rather than on SandbagAccess.isSandbag, so a bag that stops being a sandbag mid-hit still unwinds cleanly.

Two examples. A player swings at a sandbag and the context is recorded. hurtServer pushes false (invulnerableTime 0) but exits before actuallyHurt. Today the context stays, and on the next tick a cactus hit's actuallyHurt takes the player's context. With the new lines, the return pops the entry, sees the deque empty and discards the context, so the cactus hit gets a null attacker. In the second example, invulnerableTime is 15 and the source does not bypass cooldown. The head pushes true, actuallyHurt peeks true and passes it to compute exactly as today, and the return pops it. A later direct actuallyHurt with no hurtServer now sees false, where today it would see that leftover true.

A test should pin down four things. A hit that stops before actuallyHurt leaves no attack context behind. A direct actuallyHurt call passes false and a null attacker. A partial hit still passes true. After a nested hurtServer on the same sandbag returns, the outer call still reads its own flag.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+
 /**
  * Keeps sandbags alive by absorbing damage.
  *
@@ -29,24 +31,45 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDamageMixin {
     /**
-     * Written at the head of hurtServer and read later in actuallyHurt for the same hit. Only
-     * sandbags write it.
+     * One entry per hurtServer call in progress on this sandbag, innermost on top, each saying
+     * whether that call's hit is partial. Pushed at the head of hurtServer, read in actuallyHurt
+     * for the same hit and popped when hurtServer returns. Created on first use, and only for
+     * sandbags.
      */
     @Unique
-    private boolean mabo_punchingbag$partialHit;
+    private ArrayDeque<Boolean> mabo_punchingbag$partialHits;
 
-    // Notes at the head of hurtServer whether the hit lands while the invulnerability window is
-    // still open, so SandbagDamage can treat it as a partial hit.
+    // Opens the hit's scope at the head of hurtServer and notes whether the hit lands while the
+    // invulnerability window is still open, so SandbagDamage can treat it as a partial hit.
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void mabo_punchingbag$noteInvulnerability(
             ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir
     ) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (SandbagAccess.isSandbag(self)) {
+            if (mabo_punchingbag$partialHits == null) {
+                mabo_punchingbag$partialHits = new ArrayDeque<>();
+            }
             // A hit is partial only while more than 10 invulnerability ticks remain and its damage
             // type does not bypass the cooldown.
-            mabo_punchingbag$partialHit =
-                    self.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN);
+            mabo_punchingbag$partialHits.push(
+                    self.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN));
+        }
+    }
+
+    // Closes the hit's scope when hurtServer returns, whether or not it reached actuallyHurt.
+    @Inject(method = "hurtServer", at = @At("RETURN"))
+    private void mabo_punchingbag$closeHit(
+            ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (mabo_punchingbag$partialHits == null || mabo_punchingbag$partialHits.isEmpty()) {
+            return;
+        }
+        mabo_punchingbag$partialHits.pop();
+        // Once the outermost hit is over, an attack context it did not consume is stale: drop it so
+        // a later hit from another source does not pick it up.
+        if (mabo_punchingbag$partialHits.isEmpty() && (Object) this instanceof Mannequin mannequin) {
+            AttackContext.take(mannequin);
         }
     }
 
@@ -68,10 +91,14 @@
             return;
         }
 
+        // Outside a hurtServer call no invulnerability check ran, so the hit counts as full and has
+        // no recorded attacker of its own.
+        boolean inHit = mabo_punchingbag$partialHits != null && !mabo_punchingbag$partialHits.isEmpty();
+        boolean partialHit = inHit && mabo_punchingbag$partialHits.peek();
         // Takes the attack context that PlayerAttackMixin recorded for this mannequin.
-        AttackContext.Attacker attacker = AttackContext.take(mannequin);
+        AttackContext.Attacker attacker = inHit ? AttackContext.take(mannequin) : null;
         DamageBreakdown breakdown =
-                SandbagDamage.compute(level, mannequin, source, dmg, mabo_punchingbag$partialHit, attacker);
+                SandbagDamage.compute(level, mannequin, source, dmg, partialHit, attacker);
         DamageNumbers.show(level, mannequin, state, breakdown);
         // Cancelling skips vanilla's health reduction, so an absorbed hit only shows as numbers.
         ci.cancel();
